When a login response cannot be turned into JSON, toJson in Result just returns null. Missing accounts, a blank employeeId and accounts that all fail to map look identical to the login flow, although each points to a different fault in the response. Accounts that fail to map while others succeed vanish without any sign. Code handling the response should be able to find out which of these causes applied and, on success, how many accounts were left out. Existing toJson calls must keep working, with the same JSON and the same null results as today.

toJson has two exits that give null. The first is a single condition, accounts.isNullOrEmpty() || employeeId.isNullOrBlank(), so two unrelated faults already share one branch. The second comes after the loop, when ptps is empty because toApiMap gave null for every account. All three causes are known precisely at the moment they are detected, and the nullable String return type then discards them. The existing comment lists the causes for a human reader, but a caller has no way to ask which one applied.

There is a quieter loss on the success path. The loop adds a map only when ptp.toApiMap(employeeId) is non-null, so a response with some unusable accounts still produces JSON, just with fewer entries. Nothing in the return value says that happened. For a user who expects to see two accounts and gets one, that is the fact somebody would want first.

The response arrives through a retrofit-style Call<Result> and is handled in the onResponse of LoginFacade. That handler probably calls toJson and treats null as a failed login, so I want toJson to keep its exact signature and meaning. The richer answer belongs in a second function, convert, which holds the present body and returns a Conversion. toJson then becomes a thin view over it: the json of a Success, or null for anything else. With only one body there is no risk of the two functions disagreeing about what counts as usable.

I considered throwing an exception per cause, but these are ordinary outcomes of parsing a server response, and an exception would have to be caught again inside toJson to preserve null. I also considered a separate function that only computes the reason. It would have to repeat the checks and run toApiMap over the accounts a second time just to learn whether any of them maps. Putting an error entry into the JSON is out too, because the login flow consumes that string and its contents must not shift. A sealed type with Success and Failure lets a caller handle both cases in a when, and the enum FailureReason keeps the causes closed and easy to compare.

Splitting the combined guard forces a choice of order. Today accounts is tested first, so I keep that: a response with no accounts and a blank employeeId reports NO_ACCOUNTS. The null result of toJson is the same whichever is tested first, but convert should be predictable. The null checks on the local accounts and employeeId still let the compiler treat both as non-null further down, since each branch returns.

Take accounts as an empty list and employeeId as "E100". At present toJson gives null. Afterwards toJson still gives null, while convert gives Failure with NO_ACCOUNTS. With one account and employeeId " ", toJson is again null both before and after, and convert reports NO_EMPLOYEE_ID. With two accounts of which one maps, toJson gives JSON with a single ptps entry in both versions, and convert adds droppedAccounts equal to 1, computed as accounts.size minus ptps.size. If neither maps, the outcome is NO_USABLE_ACCOUNT, so a Success always carries at least one mapped account.

Both new types can sit inside Result, next to the function that yields them, which also avoids claiming general names like Conversion for the whole package. Nested types add no properties to Result, so what Gson reads into it is unaffected. The comment on toJson has to change, because the list of causes now describes convert, and the comment at the top of the file should mention that failures are explained.

Tests should pin each of the three reasons, the precedence when both accounts and employeeId are missing, and droppedAccounts at 0 and at 1. They should also check that toJson returns null for every Failure and the same string as the json of a Success. Whether LoginFacade should act on the reason, for instance with different messages, is a separate decision that this change only makes possible.

@@ -1,6 +1,7 @@
 /*
  * Holds the login response as parsed by Gson and rebuilds it as the JSON string the login flow
- * consumes, turning each Account into a map and adding fixed fields.
+ * consumes, turning each Account into a map and adding fixed fields. When no JSON can be built, it
+ * reports why.
  */
 package app.login
 
@@ -22,15 +23,27 @@
     @SerializedName("msSessionId") val msSessionId: String?)
 {
   /**
-   * Returns null when accounts is null or empty, employeeId is blank, or no account yields a map;
-   * accounts whose toApiMap returns null are dropped.
+   * Returns the JSON of a successful [convert], or null for any failure. Callers that need the
+   * cause, or the number of dropped accounts, use [convert].
    */
   fun toJson(requestedLocale: String): String?
   {
+    return (convert(requestedLocale) as? Conversion.Success)?.json
+  }
+
+  /**
+   * Fails when accounts is null or empty, employeeId is null or blank, or no account yields a map,
+   * checked in that order; accounts whose toApiMap returns null are dropped and counted.
+   */
+  fun convert(requestedLocale: String): Conversion
+  {
     val accounts = accounts
     val employeeId = employeeId
-    if (accounts.isNullOrEmpty() || employeeId.isNullOrBlank()) {
-      return null
+    if (accounts.isNullOrEmpty()) {
+      return Conversion.Failure(FailureReason.NO_ACCOUNTS)
+    }
+    if (employeeId.isNullOrBlank()) {
+      return Conversion.Failure(FailureReason.NO_EMPLOYEE_ID)
     }
 
     val ptps = ArrayList<Map<String, Any?>>()
@@ -40,7 +53,7 @@
       ptp.toApiMap(employeeId)?.let { ptps.add(it) }
     }
     if (ptps.isEmpty()) {
-      return null
+      return Conversion.Failure(FailureReason.NO_USABLE_ACCOUNT)
     }
 
     val loginRequirements = loginRequirements.orEmpty().map { it.asMap() }
@@ -65,6 +78,26 @@
 
     // A default Gson instance leaves out null map values, so null mfaOptions, uuid, msSessionId or
     // supportedLanguages produce no key at all.
-    return GsonBuilder().create().toJson(loginResponseJson)
+    val json = GsonBuilder().create().toJson(loginResponseJson)
+    return Conversion.Success(json, accounts.size - ptps.size)
+  }
+
+  /** What [convert] yields: the JSON for the login flow, or the reason there is none. */
+  sealed class Conversion
+  {
+    /** droppedAccounts counts the accounts left out because toApiMap returned null for them. */
+    data class Success(val json: String, val droppedAccounts: Int) : Conversion()
+
+    data class Failure(val reason: FailureReason) : Conversion()
+  }
+
+  enum class FailureReason
+  {
+    /** accounts is null or empty. */
+    NO_ACCOUNTS,
+    /** employeeId is null or blank. */
+    NO_EMPLOYEE_ID,
+    /** toApiMap returned null for every account. */
+    NO_USABLE_ACCOUNT
   }
 }
